The navigation button keeps no memory of which look it is showing, so its two icons cannot be changed while it is on screen. A new icon id only appears after someone calls setValue again, and the class comment admits this. A button declared without a selected icon, or without any icon, reads that attribute as 0, and asking the resources for drawable 0 fails while the view is being built. The button should remember its current look, and icon changes should show at once. A missing selected icon should fall back to the normal one. The button should also be able to re-check the app's pending state later, using the same rule it applies at start-up.

Today initAttributes works out a local `selected` flag from the index attribute and `BaseApp.Companion.getPendingState()`. It uses that flag to choose between `this.selectedIcon` and `this.icon`, draws the chosen drawable and sets the text appearance, and then the flag is gone. setValue repeats the same drawable and text-appearance steps twice, once for each look. Nothing on the button records which look is showing. That is why the comment on setIcon has to warn that a new id is not drawn until the next setValue call for that state. The icon setters do not know which state that is, and they have nowhere to look it up.

The second weakness is the id 0 case. The comment in initAttributes says plainly that a resource attribute that is not set reads as 0. That 0 goes straight into `resources.getDrawable(iconId)`, and 0 names no drawable, so the lookup throws. For a button declared with an icon but no selected icon, the button that matches the pending state fails in its own constructor, and inflating the layout fails with it. setValue(true) on such a button fails the same way later on. An icon-only or text-only item with no icon at all fails in the unselected look.

The third gap concerns the index. The index attribute is read into a local and then thrown away. The selection rule lives inline in initAttributes. It treats pending state 0 as selecting the button whose index equals `Priority.levels.getLowLevel()`, and otherwise it requires an exact match. Nothing after construction can apply that rule again. The one caller I know of calls setValue with a flag it computes itself. A caller that only wants the button to follow the pending state again has to copy the rule.

The plan is to give the button two pieces of state: the index as read from the attributes, and the selected look it currently shows. I keep the index as an Integer, so that "no index" stays separate from index 0. In the original code a null index never leads to selection. If I stored it as an int with a 0 default, a later re-check under pending state 0 could wrongly select such a button. The selected look is a plain boolean called `selectedState`. It is set by initAttributes and by setValue, and the icon setters read it.

All drawing moves into one private `applyState()`. It redraws the icon through `refreshIcon()` and sets the text appearance from `selectedState`, using the same two styles as before: `R.style.NavButtonSelected` and `R.style.NavButtonDefault`. setValue shrinks to recording the flag and calling applyState. The two nearly identical branches go away, and initAttributes no longer carries a third copy of the same drawing code. initAttributes now finds both views first, sets the label text, records the flag and calls applyState. The text appearance is still applied with the same context, because mContext was set to that context at the top of the method. The label-empty GONE handling that follows is untouched.

Choosing the drawable moves into `resolveDrawable(selected)`. It returns null when mContext is null, which keeps setValue's documented behaviour of clearing the icon without a context. In the selected look, a null or 0 selectedIcon falls back to `this.icon`. If the id it ends up with is still null or 0, it returns null instead of calling getDrawable. I prefer falling back over throwing a clearer exception. A nav item with one icon for both looks is a reasonable thing to declare. The text style still shows which item is selected, so the fallback loses nothing the user would see. I keep `getDrawable(int)` as the file already uses it, rather than switching to a theme-aware lookup. The test reads `getCreatedFromResId()` off the drawable, and I do not want to disturb how drawables are made.

With the current look stored, setIcon and setSelectedIcon can call refreshIcon after assigning. refreshIcon redraws whatever the current look resolves to. I redraw from both setters without checking which look is active. The unselected icon also stands in for a missing selected one, so changing `icon` can change what the selected look shows. Redrawing the same drawable when nothing visible changed costs little. The comment on setIcon said the opposite of the new behaviour, so I rewrite it. I also adjust the field comment on selectedIcon to mention the fallback.

The selection rule moves into a private `matchesPendingState(int index)`. It reads the pending state once. It returns true when the state is 0 and the index equals `Priority.levels.getLowLevel()`, and otherwise returns whether the state equals the index. The old code read the pending state a second time in the fallback branch. Under normal use both reads give the same value, so reading once gives the same answer. The rule's two comments come along with it. A new public `syncWithPendingState()` applies that rule to the stored index, hands the result to setValue and returns it. A null index gives false, as at construction. I add `getIndex()` and `getValue()` so callers and tests can read the two new pieces of state. I avoid a name like isSelected, which would clash with View's own selected state and mean something different.

Take an example. Say the pending state is 2, and a button has index 2, icon A and no selected icon. The current lines set `selected` to true, pick `selectedIcon`, which is 0, and `getDrawable(0)` throws during construction. With the new lines, matchesPendingState(2) is true, resolveDrawable(true) finds 0, falls back to A, and the button starts with icon A and the selected text style. Now take a second button with index 3, icons A and B, showing the unselected look, and call setIcon(C). Today the field changes but the image stays A until a later setValue(false). With the new lines refreshIcon runs at once and C is shown. setValue(false) afterwards still shows C.

Callers that use the existing API see no difference when every icon is set. setValue(true) still draws `selectedIcon` and the selected text style, and setValue(false) still draws `icon` and the default style. The test's check still holds: the drawable for button i is created from getSelectedIcon() on the current page and getIcon() elsewhere. The constructor still selects the same button for the same pending state. The getters and setters keep their names and signatures. A caller notices only three new things: icon setters redraw straight away, a 0 or null id shows nothing or the fallback icon instead of throwing, and there are the new sync method and the two new getters. setTextAppearance is still called with mContext even when that is null, as setValue did before. That rare case stays as it was, because changing it would be a separate decision.

After this change the `Resources` import is no longer used anywhere in the class, since drawing now goes through `context.getResources()` inline, so I drop it. No other import is needed. Drawable, ImageView, TextView, BaseApp and Priority are all already imported.

A test should pin down four things. First, a button declared without a selected icon constructs without error under a matching pending state and shows its normal icon. Second, setIcon and setSelectedIcon change the image straight away in the matching look. Third, getValue follows setValue. Fourth, after the pending state changes, syncWithPendingState selects exactly the button whose index matches, and selects the low-level button when the state is 0.

@@ -8,7 +8,6 @@
 package com.dream.magic.callvideo.ui.nav;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,9 +36,19 @@
     private Context mContext;
     /**
      * Resource id drawn in the selected look; read from attribute index 1 and reused by
-     * setValue(true).
+     * setValue(true). When it is 0 or null the selected look shows icon instead.
      */
     private Integer selectedIcon = 0;
+    /**
+     * Index read from attribute index 2; null when no attribute set was given. Compared with
+     * BaseApp's pending state to decide which look the button shows.
+     */
+    private Integer index;
+    /**
+     * Look currently applied; initAttributes and setValue record it and the icon setters redraw
+     * from it.
+     */
+    private boolean selectedState;
     private TextView textView;
     private View view;
     private TypedArray typedArray;
@@ -66,50 +75,24 @@
             this.selectedIcon = typedArray != null ? typedArray.getResourceId(1, 0) : null;
             final String label = (typedArray != null) ? typedArray.getString(4) : null;
             final Integer index = (typedArray != null) ? typedArray.getInteger(2, 0) : null;
-            final int current = BaseApp.Companion.getPendingState();
-            boolean selected = false;
-            // With no current index, the default one counts as selected
-            if (current == 0) {
-                // Example: with pending state 0, a button whose index equals
-                // Priority.levels.getLowLevel() is marked selected here.
-                if (index != null && index == Priority.levels.getLowLevel()) {
-                    selected = true;
-                }
-            }
-            // Otherwise the button is selected only when its index matches the pending state, for
-            // example index 2 with pending state 2.
-            if (!selected) {
-                final int latest = BaseApp.Companion.getPendingState();
-                if (index != null && latest == index) {
-                    selected = true;
-                }
-            }
+            this.index = index;
+            // Without an index the button never starts selected.
+            final boolean selected = index != null && this.matchesPendingState(index);
             // Recycling hands the array back to the system; every attribute needed has already
             // been copied into fields or locals above.
             if (typedArray != null) {
                 typedArray.recycle();
             }
             this.imageView = inflate.findViewById(R.id.img_icon);
-            if (this.imageView != null) {
-                final Resources resources = context.getResources();
-                Integer iconId;
-                if (selected) {
-                    iconId = this.selectedIcon;
-                }
-                else {
-                    iconId = this.icon;
-                }
-                final Drawable drawable = resources.getDrawable(iconId);
-                this.imageView.setImageDrawable(drawable);
-            }
             this.textView = inflate.findViewById(R.id.tv_text);
             final TextView textView = this.textView;
             if (textView != null) {
                 textView.setText(label);
-                // The text style follows the same selected flag as the icon, so text and icon
-                // start in the same state.
-                textView.setTextAppearance(context, selected ? R.style.NavButtonSelected : R.style.NavButtonDefault);
             }
+            // The text style follows the same selected flag as the icon, so text and icon start
+            // in the same state.
+            this.selectedState = selected;
+            this.applyState();
             // A null or empty label makes the text view GONE, which also frees its space so an
             // icon-only button keeps no blank row.
             if (label == null || label.length() == 0) {
@@ -122,56 +105,67 @@
 
     /**
      * When selected is true, switches the icon and text style to the selected look, otherwise to
-     * the default look. Without a context the icon is cleared.
+     * the default look, and remembers that look. Without a context the icon is cleared. A
+     * selected look without its own icon shows the unselected icon; an icon id of 0 shows none.
      */
     public final void setValue(boolean selected) {
-        Drawable drawable;
-        if (selected) {
-            ImageView imageView = this.imageView;
-            if (imageView != null) {
-                Resources resources = null;
-                Context context = this.mContext;
-                if (context != null) {
-                    resources = context.getResources();
-                }
-
-                if (resources != null) {
-                    drawable = resources.getDrawable(selectedIcon);
-                } else {
-                    drawable = null;
-                }
-
-                imageView.setImageDrawable(drawable);
-            }
-            TextView textView = this.textView;
-            if (textView != null) {
-                textView.setTextAppearance(this.mContext, R.style.NavButtonSelected);
-                // Returning here keeps the unselected branch below from overriding the selected
-                // look.
-                return;
-            }
-            return;
-        }
-        ImageView imageView = this.imageView;
+        this.selectedState = selected;
+        this.applyState();
+    }
+
+    /**
+     * Re-reads BaseApp's pending state and switches to the look it calls for, using the same rule
+     * as the starting look. Returns whether the button ends up selected.
+     */
+    public final boolean syncWithPendingState() {
+        final Integer index = this.index;
+        final boolean selected = index != null && this.matchesPendingState(index);
+        this.setValue(selected);
+        return selected;
+    }
+
+    private boolean matchesPendingState(final int index) {
+        final int current = BaseApp.Companion.getPendingState();
+        // With no current index, the default one counts as selected: with pending state 0, a
+        // button whose index equals Priority.levels.getLowLevel() is selected.
+        if (current == 0 && index == Priority.levels.getLowLevel()) {
+            return true;
+        }
+        // Otherwise the button is selected only when its index matches the pending state, for
+        // example index 2 with pending state 2.
+        return current == index;
+    }
+
+    private void applyState() {
+        this.refreshIcon();
+        final TextView textView = this.textView;
+        if (textView != null) {
+            textView.setTextAppearance(this.mContext, this.selectedState ? R.style.NavButtonSelected : R.style.NavButtonDefault);
+        }
+    }
+
+    private void refreshIcon() {
+        final ImageView imageView = this.imageView;
         if (imageView != null) {
-            Resources resources = null;
-            Context context = this.mContext;
-            if (context != null) {
-                resources = context.getResources();
-            }
-
-            if (resources != null) {
-                drawable = resources.getDrawable(icon);
-            } else {
-                drawable = null;
-            }
-
-            imageView.setImageDrawable(drawable);
-        }
-        TextView textView = this.textView;
-        if (textView != null) {
-            textView.setTextAppearance(this.mContext, R.style.NavButtonDefault);
-        }
+            imageView.setImageDrawable(this.resolveDrawable(this.selectedState));
+        }
+    }
+
+    private Drawable resolveDrawable(final boolean selected) {
+        final Context context = this.mContext;
+        if (context == null) {
+            return null;
+        }
+        Integer iconId = selected ? this.selectedIcon : this.icon;
+        // A selected look without its own icon keeps showing the unselected one.
+        if (selected && (iconId == null || iconId == 0)) {
+            iconId = this.icon;
+        }
+        // An unset id reads as 0, which names no drawable; show nothing rather than fail.
+        if (iconId == null || iconId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(iconId);
     }
 
     public final TypedArray getTypedArray() {
@@ -186,6 +180,17 @@
         return this.icon;
     }
 
+    public final Integer getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Returns true while the selected look is applied.
+     */
+    public final boolean getValue() {
+        return this.selectedState;
+    }
+
     public final ImageView getImageView() {
         return this.imageView;
     }
@@ -215,11 +220,12 @@
     }
 
     /**
-     * Changing an icon id does not redraw; the new drawable appears at the next setValue call for
-     * that state.
+     * Changing an icon id redraws the current look at once. The unselected icon also stands in for
+     * a missing selected one, so it may change what the selected look shows.
      */
     public final void setIcon(final Integer icon) {
         this.icon = icon;
+        this.refreshIcon();
     }
 
     public final void setImageView(final ImageView imageView) {
@@ -232,6 +238,7 @@
 
     public final void setSelectedIcon(final Integer selectedIcon) {
         this.selectedIcon = selectedIcon;
+        this.refreshIcon();
     }
 
     public final void setTextView(final TextView textView) {
